Every successful image compression can leave another timestamp-named JPEG in the app cache directory, and this utility offers no way to find out how much space those files take or to get rid of them. Even getCachePath, which sounds as if it would help, returns nothing. Please make getCachePath return the directory that the compressed images go to, let callers ask for the total size of the compressed images still there, and let them delete the old ones. Recent images should survive by default, and unrelated cache files must never be touched. Compression itself should behave as before.

Each compressImage overload points its Luban builder at context.cacheDir.absolutePath and gives the output a name made of easy_translator_img_, the current time in milliseconds and .jpg. Because the time is part of the name, compressing the same picture twice normally produces two files rather than overwriting one. The files therefore pile up, and nothing in the utility counts or removes them. Android may empty the cache directory when storage runs low, but that happens at a moment the app does not choose.

The one function that looks like a starting point is getCachePath. It accepts a Context, has an empty body and declares no return type, so a caller gets Unit. Someone who wants to clean up has to know both the directory and the naming pattern and repeat them elsewhere. That copy would silently stop matching if the pattern here ever changed, so the cleanup belongs next to the code that picks the names.

I start by making getCachePath return context.cacheDir.absolutePath as a String and by having all three overloads pass getCachePath(context) to setTargetDir. The value handed to Luban is the same string as today, so the output location does not move. The gain is that the directory being written and the directory being scanned come from one function and cannot drift apart. A caller that runs getCachePath as a plain statement still compiles, since an ignored String is as harmless as an ignored Unit.

I considered a dedicated subdirectory for the compressed images, which would make clearing as simple as emptying a folder. I decide against it because it changes where results land, it needs the folder to be created before compression, and it leaves the files already sitting in the cache directory out of reach. Recognising files by name covers the existing ones too and leaves the compression path alone.

Recognition has to be strict, because the cache directory is shared with whatever else the app or its libraries store there. A prefix check alone would accept a file such as easy_translator_img_old.jpg. So parseFileTimestamp requires the prefix and the .jpg suffix, and then requires the text between them to parse as a Long. It returns that number, or null for any other name. The prefix and suffix become constants that both name builders use as well, so the writing side and the reading side share one definition, and the generated names keep exactly their present form.

The number in the name also answers the question of age. I could use lastModified instead, but the name already holds the creation time, and it does not change if something touches the file later. Using it means that a file is recognised and dated by the same parse.

Age matters because compressImage returns a File that the caller probably still needs for an upload or a preview. Clearing everything without distinction could delete a picture between its compression and its use. clearCompressedImages therefore takes minAgeMillis, which defaults to 24 hours, or 86,400,000 milliseconds. A caller that really wants an empty slate, for example behind a button in a settings screen, can pass 0. The function returns the number of files actually deleted, so a file whose delete() call returns false is not counted.

An example shows the effect. Suppose that the directory holds easy_translator_img_1700000000000.jpg, easy_translator_img_1700050000000.jpg and easy_translator_img_old.jpg, and that the clock reads 1700090000000. Today getCachePath() gives the caller only Unit, and all three files stay. With the new code it returns the absolute path of the cache directory. A call to clearCompressedImages() computes an age of 90,000,000 milliseconds for the first file and deletes it, computes 40,000,000 for the second and keeps it, and ignores the third because "old" is not a number. The result is 1.

With the same three files, clearCompressedImages(0) deletes both numbered files and returns 2, and the third still stays. getCompressedImagesSize follows the same recognition rule but applies no age limit. Before any clearing it adds up the lengths of the two numbered files, and after the default call it reports only the length of the second. The size shown to a user can therefore be larger than what a default clear frees, which is right, because it describes what is there and not what is about to go.

A few edge cases need a decision. listFiles() returns null when the directory is missing or cannot be read, and I treat that as an empty list, so the size is 0 and nothing is deleted. Directories are skipped even if their name matches. If the device clock has been set back, a file can carry a timestamp in the future, and its age is then negative. With a threshold of 0 or more such a file is kept until the clock catches up, and I prefer that to deleting something whose age is unknown. The comparison is inclusive, so a file that is exactly minAgeMillis old is deleted.

For calling from Java, I follow the existing convention of @JvmStatic with @JvmOverloads and a trailing Context that defaults to the app context. minAgeMillis comes first in clearCompressedImages, because it is the argument a caller is more likely to set. I do not trigger the cleanup from inside compressImage, as that would add directory scanning and deletion to a call that only promises a compressed file. When to clean is up to the app, and since both functions touch the disk they are best called off the main thread. It still has to be checked whether other code writes files with this exact name pattern into the cache directory, since those would be included.

A test can use a temporary directory as the cacheDir of a fake Context. It should pin down that getCachePath equals that directory's absolute path, that the size counts only files with a numeric timestamp, and that the default clear removes a file older than a day while sparing a recent one. It should also check that a threshold of 0 removes both, that files with other names survive every call, and that a missing directory gives 0 from both functions. The description at the top of the source should mention the new ability, so that a reader learns there that compressed files stay until they are cleared.

@@ -3,7 +3,9 @@
  * result into the app cache directory, and separately saves streams or bitmaps to files. Each
  * compressImage overload configures one builder with a timestamp-based file name and the cache
  * target dir, then hands it to compress, which runs it and keeps only the first output file.
- * Failures during compression come back as null instead of being thrown.
+ * Failures during compression come back as null instead of being thrown. Compressed images stay
+ * in the cache directory; getCompressedImagesSize reports how much space they take there, and
+ * clearCompressedImages deletes the old ones, recognising them by their file name.
  */
 package com.xz.easytranslator.utils.network
 
@@ -23,6 +25,14 @@
 
 class ImageCompressUtil {
     companion object {
+        // Compressed images are named prefix + creation time in milliseconds + suffix. The name
+        // builders and parseFileTimestamp must agree on this format.
+        private const val FILE_NAME_PREFIX = "easy_translator_img_"
+        private const val FILE_NAME_SUFFIX = ".jpg"
+
+        // One day, so that images which were compressed recently and may still be in use are kept.
+        private const val DEFAULT_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         @JvmOverloads
         fun compressImage(input: String, context: Context = App.getAppContext()) = Luban.Builder(context).run {
@@ -30,7 +40,7 @@
             setRenameListener {
                 buildJpegFileName(it)
             }
-            setTargetDir(context.cacheDir.absolutePath)
+            setTargetDir(getCachePath(context))
             // The filter predicate accepts only non-empty paths, so an empty input path is not
             // compressed.
             filter {
@@ -45,7 +55,7 @@
             setRenameListener {
                 buildImageFileName(it)
             }
-            setTargetDir(context.cacheDir.absolutePath)
+            setTargetDir(getCachePath(context))
             load(input)
             compress(this)
         }
@@ -56,7 +66,7 @@
             setRenameListener {
                 buildImageFileName(it)
             }
-            setTargetDir(context.cacheDir.absolutePath)
+            setTargetDir(getCachePath(context))
             // Luban reads the image through open(), which hands back a fresh stream over the caller's bytes.
             load(object : InputStreamProvider {
                 // readBytes drains the caller's stream once, on the first open(); later open()
@@ -77,7 +87,33 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getCachePath(context: Context = App.getAppContext()) {
+        fun getCachePath(context: Context = App.getAppContext()): String {
+            // Every compressImage overload uses this directory as its target dir.
+            return context.cacheDir.absolutePath
+        }
+
+        // Returns the total size in bytes of all compressed images in the cache directory,
+        // whatever their age.
+        @JvmStatic
+        @JvmOverloads
+        fun getCompressedImagesSize(context: Context = App.getAppContext()): Long {
+            return listCompressedImages(context).sumOf { it.length() }
+        }
+
+        // Deletes the compressed images that are at least minAgeMillis old and returns how many
+        // files were actually deleted. Pass 0 to delete recent images as well.
+        @JvmStatic
+        @JvmOverloads
+        fun clearCompressedImages(
+            minAgeMillis: Long = DEFAULT_MIN_AGE_MILLIS,
+            context: Context = App.getAppContext()
+        ): Int {
+            val now = System.currentTimeMillis()
+            val expired = listCompressedImages(context).filter { file ->
+                val createdAt = parseFileTimestamp(file.name)
+                createdAt != null && now - createdAt >= minAgeMillis
+            }
+            return expired.count { it.delete() }
         }
 
         @JvmStatic
@@ -115,11 +151,28 @@
         private fun buildJpegFileName(name: String?): String {
             // The name comes only from the current time in milliseconds, for example
             // easy_translator_img_1700000000000.jpg.
-            return "easy_translator_img_${System.currentTimeMillis()}.jpg"
+            return "$FILE_NAME_PREFIX${System.currentTimeMillis()}$FILE_NAME_SUFFIX"
         }
 
         private fun buildImageFileName(name: String?): String {
-            return "easy_translator_img_${System.currentTimeMillis()}.jpg"
+            return "$FILE_NAME_PREFIX${System.currentTimeMillis()}$FILE_NAME_SUFFIX"
+        }
+
+        // Returns the creation time stored in the name of a compressed image, or null if the name
+        // was not built by this class.
+        private fun parseFileTimestamp(name: String): Long? {
+            if (!name.startsWith(FILE_NAME_PREFIX) || !name.endsWith(FILE_NAME_SUFFIX)) {
+                return null
+            }
+            return name.removePrefix(FILE_NAME_PREFIX).removeSuffix(FILE_NAME_SUFFIX).toLongOrNull()
+        }
+
+        private fun listCompressedImages(context: Context): List<File> {
+            // listFiles() returns null if the directory is missing or cannot be read. The cache
+            // directory is shared, so files with any other name are left out.
+            return File(getCachePath(context)).listFiles().orEmpty().filter { file ->
+                file.isFile && parseFileTimestamp(file.name) != null
+            }
         }
 
         private fun isNonEmptyText(path: String?): Boolean {
